In this packet, the layout of one index/timestamp entry (an int, then a long) is written out twice: once inline in the read path and once in the write path. The two have to be kept in step by hand. The read loop also uses a post-decrement countdown on the count it just read, which is harder to follow than it needs to be. The entry format should be spelled out in exactly one place per direction, and the loops should read plainly. Bytes on the wire, and the lists produced from them, must not change at all.

Today `TimestampListSerializer.deserialize` first lets the base class read its fields. It then builds an `ArrayList`, reads an int count into `size`, and loops with `while (size-- > 0)`. On each pass it reads an int index and a long timestamp and wraps them in an `IndexTimestamp`. `serialize` mirrors this. It writes `list.entries.size()`, then walks the entries and calls `writeInt(item.index)` followed by `writeLong(item.timestamp)`. The header comment and an inline comment both stress that the two sides must use the same order, and that warning is needed only because the order is written out twice.

Two things are awkward. The first is the duplication. What one entry looks like on the wire is stated inline in two methods, and nothing ties them together except comments. If someone later changes one side, for example by widening a field, the other side can drift without anything in the structure pointing at it. The second is `while (size-- > 0)`. It packs a comparison and a mutation into one expression and reuses the variable that holds the count as a loop counter. After the loop, `size` is -1 for any positive count, so the name stops meaning what it says. An indexed `for` over `count` says the same thing directly.

I want one small reader and one small writer for a single entry, plus list-level helpers that handle the count prefix. Then `deserialize` and `serialize` each reduce to calling the base class and delegating to the matching helper. The entry helpers sit next to each other inside the serializer class, so the int-then-long order is visible in two adjacent methods instead of being spread across the file. I make them private static because they depend on nothing but the stream and the entry. This also keeps them off the serializer's visible surface and leaves the names other code might use untouched: `create`, the constructor, `entries`, and the two overrides.

I could have kept everything inline and only rewritten the loop. That fixes the idiom but leaves the entry layout duplicated, which is the more important half. I could also have given `IndexTimestamp` its own read and write methods. But that type is defined elsewhere, and the change should stay inside this packet, so the helpers belong in the serializer. A generic list codec that takes a per-item function would be too much for one packet type with a single entry shape.

The read helpers need to declare `throws SerializationException`, just as `deserialize` already does, so that whatever the stream reads raise passes through unchanged. The write helpers declare nothing, matching `serialize`, which throws no checked exception. The reading order stays the same: base fields, then the count, then each index followed by its timestamp. The only thing that moves is where the `ArrayList` gets allocated. It used to be created before the count was read and is now created just after. Nothing observable depends on that. I deliberately do not presize the list from the count. It grows as entries are read, as it does now, so allocation behaviour is unchanged for any count read from the stream.

The edge cases are all about the count. A count of zero or less must give an empty list. Under the old loop, a count of -1 evaluates `-1 > 0`, which is false, so nothing is read. Under the new loop, `0 < -1` is false, so again nothing is read. A count of zero behaves the same way in both. If the stream ends partway through an entry, the same read call fails at the same byte position either way, because the sequence of `readInt` and `readLong` calls is identical.

Here is a concrete input. Take a list holding (3, 1000L) and (7, 2000L). Both versions of `serialize` write int 2, int 3, long 1000, int 7, long 2000, in that order. Reading those bytes back gives a two-element list with the same pairs in the same order, under both the old and the new `deserialize`. With an empty `entries` list, both versions write only int 0, and reading that back gives an empty list.

A few other things follow from this. The inline comment "Count first, then each pair as int then long, matching deserialize" moves into `writeEntries`, and I reword it so it refers to the helpers it now pairs with. The count-prefix comment moves into `readEntries` with its meaning unchanged. The class header comment promises that both directions use the same order, so I add that each direction goes through a single entry reader or writer, which is now the reason the promise holds. `estimateSize` and the packet's shape are untouched.

A test should round-trip a list of several entries, including boundary values such as a negative index, `Long.MIN_VALUE`, and `Long.MAX_VALUE`. It should then check that the bytes after the base fields are exactly the count followed by alternating int and long values. A second case should feed a negative count and expect an empty list with no further reads. A third should check that an empty list serializes to a single zero count. Together these pin down the wire format, so any accidental drift between the read and write sides would fail immediately.

@@ -1,7 +1,7 @@
 /*
  * Packet carrying a list of index/timestamp pairs after the base BinaryPacketIQ fields. On the
  * wire it is an int count followed by an int and a long per entry, and both directions use that
- * order.
+ * order through a single entry reader and writer in the serializer.
  */
 package app.account.migration;
 
@@ -77,6 +77,47 @@
             super(schemaId, schemaVersion, TimestampList.class);
         }
 
+        //
+        // Entry encoding
+        //
+
+        @NonNull
+        private static IndexTimestamp readEntry(@NonNull StreamSource binaryDecoder) throws SerializationException {
+
+            int index = binaryDecoder.readInt();
+            long timestamp = binaryDecoder.readLong();
+
+            return new IndexTimestamp(index, timestamp);
+        }
+
+        private static void writeEntry(@NonNull BinaryWriter binaryEncoder, @NonNull IndexTimestamp entry) {
+
+            binaryEncoder.writeInt(entry.index);
+            binaryEncoder.writeLong(entry.timestamp);
+        }
+
+        @NonNull
+        private static List<IndexTimestamp> readEntries(@NonNull StreamSource binaryDecoder) throws SerializationException {
+
+            // The count prefix drives the loop. A count of zero or less yields an empty list.
+            int count = binaryDecoder.readInt();
+            List<IndexTimestamp> entries = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                entries.add(readEntry(binaryDecoder));
+            }
+
+            return entries;
+        }
+
+        private static void writeEntries(@NonNull BinaryWriter binaryEncoder, @NonNull List<IndexTimestamp> entries) {
+
+            // Count first, then each entry as written by writeEntry, matching readEntries.
+            binaryEncoder.writeInt(entries.size());
+            for (IndexTimestamp entry : entries) {
+                writeEntry(binaryEncoder, entry);
+            }
+        }
+
         @Override
         @NonNull
         public Object deserialize(@NonNull SerializerContext context,
@@ -84,15 +125,7 @@
 
             BinaryPacketIQ object = (BinaryPacketIQ) super.deserialize(context, binaryDecoder);
 
-            final List<IndexTimestamp> items = new ArrayList<>();
-            // The count prefix drives the loop. A count of zero or less yields an empty list.
-            int size = binaryDecoder.readInt();
-            while (size-- > 0) {
-                int index = binaryDecoder.readInt();
-                long timestamp = binaryDecoder.readLong();
-                IndexTimestamp item = new IndexTimestamp(index, timestamp);
-                items.add(item);
-            }
+            final List<IndexTimestamp> items = readEntries(binaryDecoder);
 
             return new TimestampList(this, object, items);
         }
@@ -103,12 +136,7 @@
             super.serialize(context, binaryEncoder, object);
 
             TimestampList list = (TimestampList) object;
-            // Count first, then each pair as int then long, matching deserialize.
-            binaryEncoder.writeInt(list.entries.size());
-            for (IndexTimestamp item : list.entries) {
-                binaryEncoder.writeInt(item.index);
-                binaryEncoder.writeLong(item.timestamp);
-            }
+            writeEntries(binaryEncoder, list.entries);
         }
     }
 }
